Tapping the fan board entry does nothing at all when the current user's profile is missing or carries no hakunaId. The screen that owns the entry has no way to learn that the tap led nowhere, so it cannot show a message or offer a retry, and the entry simply looks broken.

Let a screen optionally be told when a tap cannot open the fan board, and which of the two causes it was. Screens that do not ask for this must keep working unchanged, with the same silent result. A tap on a detached fragment should stay silent.

Today onClick reads the profile and then goes through three nested conditions: the profile must exist, its hakunaId must be non-null, and the fragment must have an activity. Only when all three hold does it call FormatUtils.runWithActivity with a FanBoardInvoker. Otherwise the method falls out of the nesting and returns, and the comment above it says as much: the click ends quietly and nothing is shown.

That silence is a reasonable default, but the screen has no alternative to it. The constructor takes only the fragment, and onClick returns void, so the outcome is known inside the listener and lost there. A screen wanting to say "your profile is still loading" would have to repeat the same profile and hakunaId checks in a click listener of its own, and the two copies could drift apart.

The three failures are not equal. A missing profile is probably temporary, for example when the data has not arrived yet, so a retry makes sense. A profile without a hakunaId is a different matter, since asking again may well give the same answer. I therefore want to pass a reason along with the notification, and two enum values, PROFILE_MISSING and HAKUNA_ID_MISSING, are enough. I name them after what the code observes and not after a guessed cause such as "loading". A fragment without an activity is a third case, but there is nowhere to put a message then, so it gets no reason value and stays silent.

I considered showing a toast directly from the listener. That would change what every existing user of the class sees, and it would need a text resource and a choice of wording that belongs to the screen. A plain Runnable would be smaller, but it could carry neither the cause nor the clicked view, which is handy as an anchor for a message. A single-method interface, UnavailableListener, carries both and can still be written as a lambda from Kotlin.

Compatibility matters here because MyPageFragment attaches this listener to its role text with the fragment as the only argument. I keep that constructor and have it delegate to the new two-argument one with null, so that call compiles as it stands and keeps the quiet behaviour. The second argument is documented as nullable, and the null check sits in one helper, reportUnavailable, so that neither branch of onClick has to repeat it.

The order of the checks needs some care. The profile is still read first and the hakunaId second, and the activity is still fetched after both when the board is about to open. If the profile is missing on a detached fragment, though, a naive version would notify a screen that is no longer attached. The helper therefore also asks the fragment for its activity and skips the call when there is none. With early returns in place of the nesting, each cause has its own visible exit, and the successful path still passes the same activity and the same invoker arguments.

Take an attached fragment whose view model returns null for the profile. Under the present lines the outer condition is false and onClick returns with no effect. Under the new lines a screen that supplied a listener receives the clicked view and PROFILE_MISSING, while one that used the single-argument constructor still sees nothing. With a profile whose hakunaId is "abc", both versions hand a FanBoardInvoker holding "abc" to runWithActivity, and the listener is not called.

A test should pin down four things: a null profile reports PROFILE_MISSING exactly once, a null hakunaId reports HAKUNA_ID_MISSING exactly once, a fragment without an activity reports nothing whatever the profile holds, and the single-argument constructor survives both missing cases without an exception. The header and the comment on quiet clicks also have to change, since silence is no longer the only outcome. An empty hakunaId is still treated as present, as it is now; whether the server ever sends one is a separate question that I leave alone.

@@ -3,6 +3,8 @@
  * reads the profile from the fragment's view model and passes a FanBoardInvoker, holding the
  * profile's hakunaId and this listener, to FormatUtils.runWithActivity. The invoker builds the
  * page URL and shows it as a full-screen web dialog under the fragment's child FragmentManager.
+ * When the profile or its hakunaId is missing no page opens, and an optional UnavailableListener
+ * is told which of the two it was.
  */
 package app.profile.premium;
 
@@ -27,22 +29,39 @@
 
 public final class FanBoardClickListener implements View.OnClickListener {
   public final MyPageFragment fragment;
+  // Null when the screen does not want to hear about clicks that cannot open the board.
+  private final UnavailableListener unavailableListener;
 
   public FanBoardClickListener(MyPageFragment fragment) {
+    this(fragment, null);
+  }
+
+  public FanBoardClickListener(MyPageFragment fragment, UnavailableListener unavailableListener) {
     this.fragment = fragment;
+    this.unavailableListener = unavailableListener;
   }
 
   @Override
   public final void onClick(View it) {
     ProfileResponse profile = fragment.getViewModel().getMyProfile();
-    // If the profile is missing, the hakunaId is null or the fragment has no activity, the click
-    // ends quietly and nothing is shown.
-    if (profile != null) {
-      String hakunaId = profile.getHakunaId();
-      if (hakunaId != null) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) { FormatUtils.runWithActivity(activity, new FanBoardInvoker(hakunaId, this)); }
-      }
+    if (profile == null) {
+      reportUnavailable(it, UnavailableReason.PROFILE_MISSING);
+      return;
+    }
+    String hakunaId = profile.getHakunaId();
+    if (hakunaId == null) {
+      reportUnavailable(it, UnavailableReason.HAKUNA_ID_MISSING);
+      return;
+    }
+    FragmentActivity activity = fragment.getActivity();
+    if (activity != null) { FormatUtils.runWithActivity(activity, new FanBoardInvoker(hakunaId, this)); }
+  }
+
+  // Without a listener the click ends quietly. The same goes for a fragment that has no activity,
+  // since there is no screen left to show a message on.
+  private void reportUnavailable(View view, UnavailableReason reason) {
+    if (unavailableListener != null && fragment.getActivity() != null) {
+      unavailableListener.onFanBoardUnavailable(view, reason);
     }
   }
 
@@ -69,4 +88,16 @@
       this.listener = listener;
     }
   }
+
+  public enum UnavailableReason {
+    // The view model holds no profile for the current user.
+    PROFILE_MISSING,
+    // The profile is there but has no hakunaId to build the page URL from.
+    HAKUNA_ID_MISSING
+  }
+
+  public interface UnavailableListener {
+    // Called during onClick with the clicked view, only while the fragment has an activity.
+    void onFanBoardUnavailable(View view, UnavailableReason reason);
+  }
 }
